The sound player action in the navigation helper leaks or wedges its MediaPlayer whenever anything goes off the expected path. Every playback logs a spurious preparation exception. A player that fails during setup is never released. Running the action again leaves the earlier player playing and unreachable. After the media framework reports a playback error, start and pause keep calling into the broken player, and stop can throw to the controller without releasing anything.

Setup failures, repeated runs and playback errors should all end with the player released, and stop should never throw.

Today execute gets its player from MediaPlayer.create, which returns a player that is already prepared, and then calls prepare() on it. Prepare is only valid from the initialized or stopped state, so on the normal path it throws IllegalStateException. The inner catch logs that under "runningAction1", and playback carries on. Every sound therefore leaves a false exception in the log. The flag prepared is then set to true no matter what the inner try did, so it says nothing about whether preparation worked.

The same block has another gap. Once create has returned a player, nothing releases it unless it reaches the publishing block. If seekTo or anything else between create and the synchronized block throws, the outer catch logs it under "runningAction2" and the native player is dropped without release. The field lock is documented as keeping runs of execute on one instance from overlapping, so execute can run more than once. A second run assigns player = created over the earlier player without stopping or releasing it. The first sound keeps playing, and no reference to it is left for stop to reach.

The third problem is in stop. It calls player.stop() and then player.release() with no try around them. After the framework has put the player into its error state, stop() can throw IllegalStateException. When it does, release is skipped, player stays non-null and the exception escapes to SoundController, whose call to stop does not expect one. Even before that point, start and pause only check prepared, and prepared stays true after an error. The next start or pause calls into the broken player, and all the catch there does is log the failure.

Here are two concrete cases. Take a spot whose file name parses to a playable Uri, with no stop or pause. Under the present lines, create returns a prepared player and prepare() throws IllegalStateException, which is logged as runningAction1. Then seekTo(0) runs, prepared becomes true, the player is published and starts if playRequested was set. Under the new lines, the player is built with new MediaPlayer(), then setDataSource(owner.activity, pathUri) and prepare() move it from idle to prepared. Nothing is logged, and the publishing step is unchanged. For the second case, let playback hit a decoder error and then let the controller call stop. Today player.stop() throws, release never runs, player is still set, and the exception reaches the controller. With the change, the error listener has already cleared prepared. Stop takes the player out of the field and hands it to a helper that logs the refused stop and then releases. The caller sees a normal return.

I build the player myself rather than keep create and just delete the prepare call. Building it step by step gives me the player object before preparation, so I can attach the completion listener and an error listener first. It also gives one place where a failed setup is released. MediaPlayer.create already does the same steps internally and returns null on failure, so a file that fails to load still ends with nothing published, as it does today. When setDataSource or prepare fails, I log under the same "runningAction1" text as before and return. A finally block releases the unpublished player. That finally only acts while the local created is still set. The publishing block copies it into a local ready and clears created before anything that can throw. So a player that was published, and perhaps started, is never released behind the back of start, pause and stop.

Publishing keeps the ordering argument the file already documents. If stop ran first, stopRequested is set and the freshly prepared player goes straight to stop-and-release. Otherwise any earlier player is stopped and released before the new one replaces it, then prepared becomes true, and playRequested is applied as before. In the stopped case I leave prepared false instead of setting it before the check as the present code does. That changes no observable result, because start and pause test player != null first and player is null there.

For playback errors I add a small inner listener. It compares the reporting player with the published one under playerLock and clears prepared if they match. After that, start only records playRequested and pause only withdraws it, as they already do for a player that is not yet prepared, so neither touches the broken player. The listener returns false on purpose. The framework then goes on to invoke the completion listener, and the owner still learns that the sound ended, which matches today's behaviour when no error listener is set. I deliberately do not release the player inside onError. The completion callback runs after it with the same player, and SoundCompletionListener probably expects a live object, so release is left to stop.

The error listener logs through AppLogger.logException, as every other failure path in the class does. That method takes an exception, so I wrap the framework's what and extra codes in an IllegalStateException. Errors reported for a player that is still being set up are logged too but change no state, because such a player is not equal to the published one.

Stop keeps its contract. It sets stopRequested first, as its comment says, so a stop during setup still wins at publication, and it never clears the flag. It now moves player into a local, nulls the field, clears prepared and calls the shared stop-and-release helper. That helper tries stop() and release() separately, logging each failure, so a refused stop never prevents release. The helper is static and takes the player explicitly, because execute uses it both for a stopped-before-publish player and for a replaced earlier player.

I considered a separate "failed" flag that start would check to refuse even recording a request after an error. I rejected it because clearing prepared already keeps every call away from the broken player. The only effect of a recorded request after an error is that a later repeated execute would honour it, which is what a fresh player should do anyway. One more flag guarded by playerLock would only add states to reason about.

Several comments need mending. The header comment gains a sentence on failed setup and errors. The prepared field gets a note that it is true only for a published, prepared, error-free player. The comment in start no longer claims that a withheld request always waits for execute. The comment above setup now explains that failures are released in the finally block.

Tests should pin down the following. A normal run logs nothing under runningAction1 and starts playback when start came first. A stop before publication releases the new player and leaves player null. A second execute stops and releases the first player before publishing the second. Start and pause after a simulated onError do not call into the player. Stop after an error returns normally and leaves the action with no player, while the completion listener still fires once for the error.

@@ -3,7 +3,9 @@
  * from other threads before or after that player exists. Until the player is published, start and
  * pause only record the request in playRequested, and execute applies it once the player is ready.
  * Under playerLock a stop is final for this instance: later starts do nothing, and a player
- * published after the stop is released at once.
+ * published after the stop is released at once. A player that fails during setup is released
+ * without being published, and one that reports an error is left alone by start and pause until
+ * stop releases it.
  */
 package info.sybevex.komoro.navigation.helper;
 
@@ -28,6 +30,10 @@
      * instead.
      */
     private boolean stopRequested;
+    /**
+     * True only while the published player is prepared and has reported no error; start and
+     * pause call into the player only when it is set.
+     */
     private boolean prepared;
     private boolean playRequested;
     private MediaPlayer player;
@@ -61,8 +67,9 @@
         synchronized (playerLock) {
             // Start sound playing
             try {
-                // With a prepared player, start acts at once; otherwise the request waits for
-                // execute.
+                // With a prepared player, start acts at once; otherwise the request is only
+                // recorded for execute to apply, and a player that has reported an error is not
+                // started again.
                 if (player != null) {
                     if (!stopRequested) {
                         if (prepared) {
@@ -116,31 +123,43 @@
     public final void execute(Object obj) {
         synchronized (lock) {
             // run action content
+            MediaPlayer created = null;
             try {
                 Uri pathUri = Uri.parse(spot.getFileName());
                 if (pathUri != null) {
-                    // Set up unpublished; start, pause and stop see it only under playerLock.
-                    MediaPlayer created = MediaPlayer.create(owner.activity, pathUri);
-                    if (created != null) {
-                        created.setOnCompletionListener(new SoundCompletionListener(owner, listener));
-                        try {
-                            created.prepare();
-                        } catch (Exception e) {
-                            AppLogger.getInstance();
-                            AppLogger.logException("SoundPlayer.SoundPlayerThreadAction.runningAction1:", e);
-                        }
-                        created.seekTo(0); //reset player;
-
-                        // Publishing under playerLock means a stop either ran first, so its flag
-                        // makes this block release the new player, or runs afterwards and finds
-                        // the player to stop and release.
-                        synchronized (playerLock) {
+                    // Built and prepared unpublished; start, pause and stop see it only under
+                    // playerLock. Until it is published, any failure leaves it to the finally
+                    // block below, which releases it.
+                    created = new MediaPlayer();
+                    created.setOnCompletionListener(new SoundCompletionListener(owner, listener));
+                    created.setOnErrorListener(new PlayerErrorListener());
+                    try {
+                        created.setDataSource(owner.activity, pathUri);
+                        created.prepare();
+                    } catch (Exception e) {
+                        AppLogger.getInstance();
+                        AppLogger.logException("SoundPlayer.SoundPlayerThreadAction.runningAction1:", e);
+                        return;
+                    }
+                    created.seekTo(0); //reset player;
+
+                    // Publishing under playerLock means a stop either ran first, so its flag
+                    // makes this block release the new player, or runs afterwards and finds
+                    // the player to stop and release.
+                    synchronized (playerLock) {
+                        MediaPlayer ready = created;
+                        created = null;
+                        if (stopRequested) {
+                            stopAndRelease(ready);
+                        } else {
+                            // A repeated execute replaces the earlier player rather than leaving
+                            // it playing, unreachable, next to the new one.
+                            if (player != null) {
+                                stopAndRelease(player);
+                            }
+                            player = ready;
                             prepared = true;
-                            player = created;
-                            if (stopRequested) {
-                                player.release();
-                                player = null;
-                            } else if (playRequested) {
+                            if (playRequested) {
                                 player.start();
                             }
                         }
@@ -149,6 +168,11 @@
             } catch (Exception e) {
                 AppLogger.getInstance();
                 AppLogger.logException("SoundPlayer.SoundPlayerThreadAction.runningAction2:", e);
+            } finally {
+                // Still set only if setup failed before the player was published.
+                if (created != null) {
+                    created.release();
+                }
             }
         }
     }
@@ -159,10 +183,51 @@
             // creating the player still takes effect when the player is published.
             stopRequested = true;
             if (player != null) {
-                player.stop();
-                player.release();
+                MediaPlayer stopped = player;
                 player = null;
-            }
+                prepared = false;
+                stopAndRelease(stopped);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a player in whatever state it has reached. stop can be refused once the
+     * player has reported an error, so that failure is logged and release still runs; neither
+     * failure reaches the caller.
+     */
+    private static void stopAndRelease(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (Exception e) {
+            AppLogger.getInstance();
+            AppLogger.logException("SoundPlayer.SoundPlayerThreadAction.stop:", e);
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            AppLogger.getInstance();
+            AppLogger.logException("SoundPlayer.SoundPlayerThreadAction.release:", e);
+        }
+    }
+
+    /**
+     * Marks the published player as no longer usable once the media framework reports an error,
+     * so start and pause stop calling into it. Returning false lets the framework go on to the
+     * completion listener, so the owner still hears that the sound has ended.
+     */
+    private final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (playerLock) {
+                if (mp == player) {
+                    prepared = false;
+                }
+            }
+            AppLogger.getInstance();
+            AppLogger.logException("SoundPlayer.SoundPlayerThreadAction.onError:",
+                    new IllegalStateException("what=" + what + ", extra=" + extra));
+            return false;
         }
     }
 }
